The traversal tests pin down only a few settings. The depth limit is tried only at 1. The filter only ever rejects a container, and never does so together with a depth limit. No test walks a traversal a second time. On the other side, an IteratorSupplier is never given an empty source, and ReleasableSubscriptions is never released twice or reused after a release.

These are the settings callers are most likely to rely on next. A change in any of them would currently pass unnoticed. The suite should cover each of these cases against the existing shared tree.

The file builds one fixed tree and walks it several ways. The root has six children: a, row, items, states, empty and box. Under them sit b and c (under row), d (under items), e (under states) and f (under box). All five of those leaves are built without children of their own, so the tree is exactly two levels deep below the root. The existing tests check three walks of it: the full walk with the callback, the walk with row rejected, and a walk at depth limit 1. A one-node walk starting at a completes the set.

That leaves gaps in each of the options the header comment lists. The depth limit is only tried at 1. From that one case, "lists the root's children but enters none of them", I read the rule as: a div is listed when its depth from the start is at most the limit. Nothing checks either end of that rule. Limit 0 should give the start alone. Limit 2 should already reach every leaf. Nothing checks that depth is counted from the start rather than from some absolute root either.

For the tree here, limit 0 gives just root, and limit 1 gives root, a, row, items, states, empty, box. Limit 2 gives the same twelve divs in the same order as the unlimited walk, because nothing lies deeper than 2. I compare limit 2 against the result of walking with Integer.MAX_VALUE rather than spelling out the list again. That states the point of the check directly: the two limits are indistinguishable on this tree. Starting at row with limit 1 should give row, b, c. That pins the limit as relative to the start.

The filter is only exercised on a container. Rejecting a leaf is the other half of the behaviour: rejecting e should drop e alone. states is still listed, because the filter passes it. The walk then reads root, a, row, b, c, items, d, states, empty, box, f.

The filter and the depth limit are also never combined. Rejecting row at limit 1 should give root, a, items, states, empty, box. Today those two options could interfere with each other and no test would say so.

I leave the callback out of these new cases on purpose. Whether a container the walk does not enter still reaches the callback is a question the current tests do not settle. Asserting an answer would be guessing at DivTraversal rather than pinning what the file already documents. The same goes for a filter that rejects the root. What the walk does then is not described anywhere in these lines, so I do not assert it.

Re-walking is the next gap. walk uses a for-each loop, which asks the traversal for an iterator on each pass. A DivTraversal is probably meant to hand out a fresh DivTreeIterator every time. removeAndReentrantHasNextThrow builds one by hand from the traversal and the root, which suggests that is how iterator() works. A new test walks one traversal twice, expects equal lists, and checks the first list has twelve entries. The count guards against two equally empty or truncated walks passing as "the same".

For IterableAdapter, the existing test shows that the supplier is consulted anew on each pass. It never tries an empty source. I add a pass over an IteratorSupplier built on an empty ArrayList of String and expect nothing out. I put it between the supplier checks and the IterableSequence check, next to the supplier case it extends. The out list is cleared before it, and it is cleared again before the IterableSequence pass, so the existing check is untouched.

For ReleasableSubscriptions, the existing test shows release closes every entry, duplicates included, and empties the list. Two consequences follow that no test states. First, calling release again on the emptied list should close nothing, so the counter stays at 2. I add that check at the end of the existing test; it only tightens it. Second, the object stays usable after a release. A new test adds one disposable and releases. It then adds a second and sees exactly one entry in getSubscriptions. After a second release, each counter reads 1 and the list is empty again. That the list reports a size is probably true, since it already answers isEmpty. I declare both disposables as Disposable variables, as the existing test does, rather than passing lambdas straight to addSubscription. That keeps the call looking like the one already in the file.

Nothing else in the file needs to change. The shared fields stay as they are, since every new traversal case walks the same tree. The walk helper already does what the new cases need. The header comment lists what the file tests, so I extend it to mention the depth limit from 0 upward and re-walking a traversal. It should also mention that ReleasableSubscriptions is released twice and reused. The closing sentence about the shared tree stays true, and I keep it.

What these cases pin down is the current contract as the file already describes it. Listing is by depth at most the limit, counted from the start. Filtering drops the rejected div and whatever is below it, and nothing more. A traversal yields the same order on every pass. Release is idempotent on an empty list, and it leaves the object ready for new subscriptions. None of the existing assertions is dropped or loosened; one of them gains a follow-up check.

@@ -1,9 +1,10 @@
 /*
  * Tests DivTraversal, which walks a div tree depth-first and yields each div before its children.
  * It takes an optional filter, a callback fired once a container's children are done, and a depth
- * limit. The file also tests DivTreeIterator's refusals, IterableAdapter over three kinds of
- * source, and ReleasableSubscriptions. Every traversal test walks the same tree, whose root has
- * six children.
+ * limit, and the tests try that limit from 0 upward, combine it with the filter and walk one
+ * traversal twice. The file also tests DivTreeIterator's refusals, IterableAdapter over three
+ * kinds of source (one of them empty), and ReleasableSubscriptions, released twice and reused
+ * after a release. Every traversal test walks the same tree, whose root has six children.
  */
 package app.div;
 
@@ -69,6 +70,15 @@
     }
 
     @Test
+    public void walkingTheSameTraversalAgainRepeatsTheOrder() {
+        DivTraversal traversal = new DivTraversal(root, null, null, Integer.MAX_VALUE);
+        List<Object> first = walk(traversal);
+        // Each pass asks the traversal for a fresh iterator, so the second pass starts at root again.
+        assertEquals(12, first.size());
+        assertEquals(first, walk(traversal));
+    }
+
+    @Test
     public void filterDropsASubtreeAndMaxDepthStopsTheDescent() {
         // Rejecting row drops it together with b and c, and the walk carries on at items.
         assertEquals(Arrays.asList(root, a, items, d, states, e, empty, box, f),
@@ -79,6 +89,25 @@
                 walk(new DivTraversal(root, null, null, 1)));
         // Starting at a yields a alone.
         assertEquals(Arrays.asList(a), walk(new DivTraversal(a, null, null, 5)));
+        // Rejecting a leaf drops only that leaf: states is still listed, now without e.
+        assertEquals(Arrays.asList(root, a, row, b, c, items, d, states, empty, box, f),
+                walk(new DivTraversal(root, div -> div != e, null, Integer.MAX_VALUE)));
+        // The filter and the depth limit apply together: row goes, and nothing below depth 1 is
+        // listed.
+        assertEquals(Arrays.asList(root, a, items, states, empty, box),
+                walk(new DivTraversal(root, div -> div != row, null, 1)));
+    }
+
+    @Test
+    public void depthLimitCountsLevelsBelowTheStart() {
+        // A limit of 0 lists the start and enters nothing.
+        assertEquals(Arrays.asList(root), walk(new DivTraversal(root, null, null, 0)));
+        // b, c, d, e and f sit at depth 2 and have no children, so a limit of 2 already gives the
+        // whole walk.
+        assertEquals(walk(new DivTraversal(root, null, null, Integer.MAX_VALUE)),
+                walk(new DivTraversal(root, null, null, 2)));
+        // The limit counts from where the walk starts: from row, a limit of 1 reaches b and c.
+        assertEquals(Arrays.asList(row, b, c), walk(new DivTraversal(row, null, null, 1)));
     }
 
     @Test
@@ -111,6 +140,11 @@
         assertEquals(Arrays.asList("p", "q"), out);
 
         out.clear();
+        // A supplier over an empty list gives a pass that yields nothing.
+        new IterableAdapter(new app.collections.IteratorSupplier(new ArrayList<String>())).forEach(out::add);
+        assertTrue(out.isEmpty());
+
+        out.clear();
         new IterableAdapter(new IterableSequence(Arrays.asList(1, 2, 3))).forEach(out::add);
         assertEquals(Arrays.asList(1, 2, 3), out);
     }
@@ -126,5 +160,25 @@
         subscriptions.release();
         assertEquals(2, closed[0]);
         assertTrue(subscriptions.getSubscriptions().isEmpty());
+        // A second release finds nothing left to close.
+        subscriptions.release();
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void subscriptionsAddedAfterReleaseAreClosedByTheNextRelease() {
+        int[] first = new int[1], second = new int[1];
+        Disposable early = () -> first[0]++;
+        Disposable late = () -> second[0]++;
+        ReleasableSubscriptions subscriptions = new ReleasableSubscriptions();
+        subscriptions.addSubscription(early);
+        subscriptions.release();
+        subscriptions.addSubscription(late);
+        assertEquals(1, subscriptions.getSubscriptions().size());
+        subscriptions.release();
+        // early was closed by the first release only, late by the second.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertTrue(subscriptions.getSubscriptions().isEmpty());
     }
 }
